The user profile keeps latitude and longitude as plain strings. Any code that needs them as numbers must parse them itself. Parsing the empty string, which is what the profile form stores when no location is known, throws NumberFormatException. Nothing rejects coordinates that are not numbers or lie outside the valid range either.

The profile should be able to say whether it holds a usable location. It should give the coordinates as numbers, or as nothing when they are unusable, and accept a numeric location. The JSON sent to the server and the cached profile must keep exactly the same string form.

The model is a plain Gson bean. Apart from the integer user id, every field is a String, and the field comment on `latitude` says so: the coordinates stay strings, any numeric use means parsing them, and parsing empty text throws NumberFormatException. That comment states the weakness plainly. The class stores the location but offers no safe way to use it as a location. Every consumer that wants a number has to repeat the same null check, trim, parse and catch. Every consumer that wants to store one has to format a double into text on its own.

I know from the profile screen that the empty string is a normal value here. When no coordinate is known it calls `setLatitude("")` and `setLongitude("")`, and later it tests `getLatitude() == null || getLatitude().length() == 0`. So the text the model holds is routinely either null, which happens when the key is absent from the server JSON, or empty, which happens after the form saves without a location. A bare `Double.parseDouble(getLatitude())` fails in both cases: with a NullPointerException for null and a NumberFormatException for "". The emptiness test on the screen also lets through text like "abc" or "95" as if it were a location.

I want to keep the wire and cache format untouched. The fields go to get-user and save-users and are cached under "key_userInfo", so changing the field type to double would change what Gson writes. It would also make absent keys parse to 0.0, a real point in the ocean, instead of "no location". Adding a second, numeric field would be worse, because Gson would serialise it as an extra key. So the text fields stay exactly as they are. Everything new is methods plus static constants. Gson skips static fields by default, so the constants never appear in the JSON.

The numeric readers are `getLatitudeValue()` and `getLongitudeValue()`, and they return a boxed Double. Returning null is the honest answer for "no usable location". It matches how the rest of the model already signals absence, through null strings. I prefer that to returning NaN or 0.0. NaN quietly poisons arithmetic. Zero is a valid coordinate and cannot be told apart from a real fix at the equator and meridian. I also prefer it to throwing, since throwing is exactly the behaviour I am trying to remove for ordinary empty input.

Both readers go through one private `parseCoordinate(text, limit)`. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null. Then it checks the range, limit 90 for latitude and 180 for longitude, both inclusive, and returns null if the value falls outside. The range test lives in `isInRange`, which is `Math.abs(value) <= limit`. That comparison is false for NaN and for both infinities. The strings "NaN" and "Infinity", which `Double.parseDouble` happily accepts, therefore also come back as null without a separate check.

To show the difference concretely: with latitude "" the present code gives the caller only the string "", and a caller that parses it gets a NumberFormatException with the message about an empty String. Under the new lines `getLatitudeValue()` returns null and `hasLocation()` returns false. With latitude "12.9716" and longitude "77.5946", the present getters return those two strings. The new value getters return 12.9716 and 77.5946, and `hasLocation()` is true. With latitude "95" the present code again just returns the text. The new reader returns null because 95 exceeds 90, so a profile saved with a mistyped coordinate no longer looks located.

`hasLocation()` is true only when both readers return a value. A single coordinate is useless for plotting a delivery point, so half a location counts as none. This is stricter than the screen's current emptiness checks. It does not replace them, though: those checks keep working exactly as before because `getLatitude()` and `getLongitude()` are untouched.

For writing, `setLocation(double, double)` takes both values at once. Setting them together avoids a half-updated state where a new latitude sits beside an old longitude. It validates both with the same `isInRange` before assigning anything, and throws IllegalArgumentException naming the offending coordinate. An invalid call therefore leaves the previous text in place. Here a throw is right where the reader returns null: the caller holds a double, not user text, and passing 200 degrees is a programming error rather than a normal state.

Formatting is the subtle part. `String.valueOf(double)` would produce scientific notation for very small magnitudes, such as "1.0E-5", which a server may not expect. `String.format` without a locale would write "12,971600" on devices set to a language that uses a decimal comma. That would then fail to parse everywhere, including in the new reader. So formatting uses `Locale.US` with a fixed "%.6f" pattern, and that requires importing java.util.Locale. Six decimals are about a tenth of a metre, which is well below any real positioning accuracy, so nothing meaningful is lost. For example, `setLocation(12.9716, 77.5946)` stores "12.971600" and "77.594600". Reading those back gives 12.9716 and 77.5946.

`clearLocation()` sets both fields to "", the same text the form already writes when no location is known. That keeps one representation of "no location" rather than introducing null as a second one on the write side. Reading still tolerates null because absent JSON keys produce it.

Some edge cases I accept. `Double.parseDouble` also accepts forms such as "12.5d" or hexadecimal floating literals. The reader will treat those as numbers. They are still real, in-range values, so I am not adding a stricter pattern on top. The exact bounds ±90 and ±180 are accepted, and -0.0 is fine. Leading and trailing spaces are tolerated, since the check is on trimmed text and parseDouble ignores them too. The stored string itself is never rewritten by reading, so whatever the server sent still goes back unchanged on the next save.

Comments need mending alongside. The field comment on `latitude` currently promises that parsing empty text throws. That stays true of `Double.parseDouble`, but it steers readers the wrong way, so I reword it to point at the value getters and their null result. The file header says every other value is a string carried as the server or cache holds it. That remains true, and I add a sentence that the coordinates also have numeric readers and a writer that keep the string form. The class javadoc gains a line saying empty, unparsable or out-of-range text reads as no location. The header's remark that the id has a setter but no getter stays accurate, because I do not touch the id.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The profile screen's calls compile and return what they return today, and no instance field is added, renamed or retyped. The JSON Gson produces is therefore byte-for-byte the same for any instance that never calls `setLocation`.

A test should pin down several things. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all read as null. "90", "-180", "0" and "12.9716" read as their values. `hasLocation()` is false when only one coordinate is valid. `setLocation(12.9716, 77.5946)` stores "12.971600" and "77.594600" even with the default locale set to one using a decimal comma. `setLocation(91, 0)` throws and leaves the earlier strings intact. After `clearLocation()` both getters return "". A round trip through Gson of a located instance should produce the same keys as before, with no constant leaking into the JSON.

@@ -3,16 +3,31 @@
  * onto camelCase fields, and the remaining fields use their own names. The id has a setter but no
  * getter, so within the app it is only written out through Gson. Every other value, location
  * included, is a string, so it goes back and forth exactly as the server or the cache holds it.
+ * The coordinates also have numeric readers and a writer that keep that string form on the wire.
  */
 package com.d2d.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Gson model of the D2D user's profile: sent to get-user (id only) and save-users, and cached
- * under "key_userInfo".
+ * under "key_userInfo". The location can also be read and written as numbers, with text that is
+ * empty, unparsable or out of range read as no location.
  */
 public class UserAddress {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Six decimal places keep roughly ten centimetres of precision, and a fixed locale keeps the
+     * decimal point a point whatever the device language.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * An int, so an absent user_id key parses to 0 rather than null.
@@ -37,8 +52,9 @@
     @SerializedName("order_no")
     private String orderNo;
     /**
-     * The coordinates stay strings, so any numeric use means parsing them, and parsing empty text
-     * throws NumberFormatException.
+     * The coordinates stay strings, so they are stored exactly as received. For numeric use, read
+     * them through getLatitudeValue and getLongitudeValue, which give null rather than throwing
+     * NumberFormatException when the text is empty, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -127,6 +143,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, empty, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -134,4 +158,71 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, empty, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as fixed-point text with six decimal places.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Empties both coordinates, the same text used when no location is known.
+     */
+    public void clearLocation() {
+        this.latitude = "";
+        this.longitude = "";
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * False for NaN and both infinities as well, since they fail the comparison.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
